When a rewarded ad cannot run because the device is offline, or fails with code -9, a failure dialog opens and the calling screen gets its error callback while that dialog is still up. Nothing tells the screen when the user closes it. A screen should optionally be able to have an action run once, after the dialog closes, so it can continue at the right moment. Existing calls must behave as before.

The offline branch of lookAd calls showAdFailedDialog and then, in the next statement, callback.loadError(-10, "bad network"). The -9 case inside the ad callback has the same shape: dialog first, then the error is passed on. Showing a dialog does not block, so by the time the screen hears about the error the user is probably still reading the message. The only thing tied to the dialog closing is the sceneEnd dot, sent from the dismiss override when showBtn is false. A screen that wants to resume something or move on when the user is done has no moment to hook into.

I want the closing of the dialog to be a separate, optional signal. I could instead hold loadError back until the dialog is dismissed, but that would change when every present caller learns of a failure, and other error codes open no dialog, so the same method would have two timings. Keeping loadError immediate and accepting a Runnable called onDialogClosed leaves the present contract alone. The fragments that call lookAd today pass four arguments, so that form stays and hands null to a five-argument form; showAdFailedDialog keeps its three-argument form in the same way.

The action belongs in the dismiss override, next to the existing dot, because both dialog cases go through it. It runs after super.dismiss() and after the dot, so the dialog has been told to close before the screen reacts. It must not depend on showBtn: a DeleteBuildingFragment that is offline passes true there and sends no dot, yet its action should still run. Since dismiss can be called more than once on the same dialog, I keep a dismissReported field in the anonymous class so the action runs a single time. The dot stays as it is and is not covered by that field.

Take an offline call from an ordinary fragment. Today the dialog opens, loadError receives -10 at once, and closing the dialog sends only the sceneEnd dot. With an action supplied, all of that happens in the same order and the action then runs after the dot. With code -9 it is the same, with loadError receiving -9. With some other code, say -1, no dialog opens, so the action never runs and the screen relies on loadError alone. The action also never runs when the fragment is already detached and lookAd returns early, but then loadError is not called either. The comment on the new form needs to say this, otherwise someone may treat the action as a general completion hook.

A test should pin down that the action has not run when loadError arrives, that it runs once after dismissal even if dismiss is called twice, and that it does not run for a code that opens no dialog. It should also check that the four-argument call still delivers -10 immediately and that dismissing its dialog with a null action is harmless. The action may fire after the fragment has gone away, so a caller that touches its activity there still has to check for that itself.

@@ -21,6 +21,15 @@
 public class LookAdUtil {
 
     public static void lookAd(BaseFragment baseFragment, String scene, String adType, AdCenter.SimpleCallback callback){
+        lookAd(baseFragment, scene, adType, callback, null);
+    }
+
+    /**
+     * onDialogClosed, if not null, runs once after the user closes the failure dialog. The callback
+     * still receives the error as soon as it happens. When no failure dialog is shown,
+     * onDialogClosed never runs.
+     */
+    public static void lookAd(BaseFragment baseFragment, String scene, String adType, AdCenter.SimpleCallback callback, Runnable onDialogClosed){
         // Nothing happens, and the callback is not called, when the fragment is detached.
         if (baseFragment == null || baseFragment.getActivity() == null){
             return;
@@ -29,7 +38,7 @@
         if (!NetworkUtils.isConnected()){
             // When offline, the dialog's extra text and its dismiss dot follow isDeleteBuilding,
             // and the callback receives -10.
-            showAdFailedDialog(baseFragment.getActivity(),scene, isDeleteBuilding);
+            showAdFailedDialog(baseFragment.getActivity(),scene, isDeleteBuilding, onDialogClosed);
             if (callback != null){
                 callback.loadError(-10, "bad network");
             }
@@ -55,7 +64,7 @@
                 // Only error code -9 shows the failure dialog, and then with the extra text
                 // hidden.
                 if (i == -9 && baseFragment.getActivity() != null){
-                    showAdFailedDialog(baseFragment.getActivity(),scene,false);
+                    showAdFailedDialog(baseFragment.getActivity(),scene,false, onDialogClosed);
                 }
 
                 if (callback != null){
@@ -84,7 +93,18 @@
      * sceneEnd dot.
      */
     public static void showAdFailedDialog(Context context, String stage, boolean showBtn){
+        showAdFailedDialog(context, stage, showBtn, null);
+    }
+
+    /**
+     * Same as above, and onDialogClosed, if not null, runs once after the dialog is dismissed,
+     * whatever showBtn is.
+     */
+    public static void showAdFailedDialog(Context context, String stage, boolean showBtn, Runnable onDialogClosed){
         new LookAdFailedDialog(context,stage){
+            // dismiss() can be called more than once on the same dialog.
+            private boolean dismissReported = false;
+
             @Override
             public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -99,6 +119,10 @@
                 if (!showBtn){
                     AdCenter.dotShowBtn(AdCenter.sceneEnd);
                 }
+                if (onDialogClosed != null && !dismissReported){
+                    dismissReported = true;
+                    onDialogClosed.run();
+                }
             }
         }.show();
 
